The booking API only lets callers make each request asynchronously, with a Callback. The payment and cancellation flows are chains of calls: the ticket lookup needs the order id and api from the payment reply, and a cancellation is followed by its confirmation. Code that already runs on a background thread therefore has to nest callbacks inside callbacks, or build its own waiting around them. The payment, cancellation and ticket-lookup requests should also be available as blocking calls. They should return the converted reply directly and report failure as an exception. The existing asynchronous calls must keep working exactly as they do now.

Every method in this interface returns void and takes a Callback as its last argument. Retrofit 1 therefore runs each request on its own executor and hands the converted reply to success, or the error to failure. The header comment says this outright: every call is asynchronous. For one-shot screens this is fine. The interface itself, though, describes flows where one request depends on another. The comment on makePayment says that its reply's order id and api are what the later ticket lookup sends back. getTicketDetails takes a request built from that payment reply and the first passenger. cancelTicket and confirmcancelTicket form a similar pair.

With only callbacks on offer, chaining these means starting the second request from inside the first one's success method. The client code already passes anonymous Callback objects to makePayment, cancelTicket, confirmcancelTicket and getTicketDetails, so this nesting is probably what happens there now. For code that is already on a worker thread, this inverts the control flow for no gain. Error handling also gets split across two failure methods.

Retrofit 1 supports a second calling style on the same kind of interface. A method that declares the response type as its return type and takes no Callback runs synchronously. It blocks the calling thread, returns the converted body, and throws RetrofitError when the request fails. That error is unchecked and covers network, conversion and HTTP-status failures. This is exactly the shape the chained flows want. Retrofit 1 builds its method metadata per reflected Method, so synchronous and asynchronous declarations can sit in one interface and share the same RestAdapter, endpoint and converter.

I add the blocking forms only for the four requests that take part in chains: makePayment, cancelTicket, confirmcancelTicket and getTicketDetails. The lookups for payment types, initialization flags, discount, seat layout and service list are standalone reads, and feedback and resend are fire-and-forget. Blocking forms for those would enlarge the interface without serving the flows.

I give the new methods distinct names with a Sync suffix instead of overloading the existing names. An overload with the same name and one parameter fewer would work in Retrofit. But at a call site, makePayment(request) and makePayment(request, cb) would differ only by the missing argument, even though one blocks the thread and the other does not. A suffix makes the blocking behaviour visible where it matters.

I also considered leaving the interface alone and waiting on the callbacks with a latch inside the client. On Android, Retrofit 1 delivers callbacks through the main-thread executor by default. A latch taken on the main thread would therefore never be released, and one taken on a worker costs two thread hops per request. Declaring the synchronous form lets Retrofit run the request on the caller's thread directly.

Each new method carries the same @POST path and the same @Body type as its asynchronous twin, so the server sees an identical request. Nothing in the protocol changes. The existing methods keep their signatures, so every current call that passes a request and a Callback still compiles and behaves as before.

The header comment becomes false once some methods return a value, so it has to describe both styles. The interface Javadoc gains a short paragraph on the blocking variants and links RetrofitError, which needs an import from the retrofit package already in use. Each new method documents the exception it throws. Callers must still stay off the main thread for the Sync methods, because Android refuses network access there. I state in the interface comment that these methods are meant for code already running off the main thread.

Take a worker thread that holds a filled ABPaymentRequest. Today it calls makePayment(request, cb) and returns immediately, and the ABPaymentResponse arrives later in cb.success. The GetTicketRequest can only be built and sent from inside that method. Afterwards the worker can call makePaymentSync(request), get the ABPaymentResponse as the return value, build the GetTicketRequest, and call getTicketDetailsSync with it on the next line. If the server answers the payment with an error status, the async path calls cb.failure with a RetrofitError. The sync path throws that same kind of RetrofitError at the makePaymentSync call, and one catch can cover the whole chain.

A test should use a mock server to check three things. Each Sync method posts to the same path, with the same JSON body, as its asynchronous counterpart. A successful reply comes back converted to the declared type. A non-success status makes the Sync method throw RetrofitError instead of returning null. Alongside that, the existing callback methods should still deliver to success and failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit 1 service interface. Each method POSTs its @Body object, converted to JSON, to a path
- * relative to the endpoint of the RestAdapter that builds it. Since each method returns void and
- * ends with a Callback, every call is asynchronous. The reply comes back to the Callback's success
- * method already converted to the named response type, and errors go to its failure method.
+ * relative to the endpoint of the RestAdapter that builds it. Methods that return void and end
+ * with a Callback are asynchronous: the reply comes back to the Callback's success method already
+ * converted to the named response type, and errors go to its failure method. Methods that return
+ * the response type instead block the calling thread until the reply arrives, return it already
+ * converted, and throw RetrofitError on failure.
  */
 package com.zensavel.mobile.operator.connection;
 
@@ -24,11 +26,17 @@
 import com.zensavel.mobile.operator.datamodel.GetTicketResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Booking API calls used by BookingApiClient.
+ *
+ * The payment, cancellation and ticket lookup calls also have blocking variants, named with a Sync
+ * suffix, for code that already runs off the main thread and has to chain one call on the reply
+ * of another. They reach the same paths with the same bodies; only the delivery of the reply
+ * differs. A failure surfaces as a thrown {@link RetrofitError} rather than a call to failure.
  */
 public interface ABConnectionAPI {
     /**
@@ -46,11 +54,35 @@
     @POST("/api/makePayment")
     void makePayment(@Body ABPaymentRequest body, Callback<ABPaymentResponse> cb);
 
+    /**
+     * Blocking form of makePayment, so the ticket lookup can follow on the same thread.
+     *
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/makePayment")
+    ABPaymentResponse makePaymentSync(@Body ABPaymentRequest body);
+
     @POST("/api/confirmcancelTicket")
     void confirmcancelTicket(@Body ABRequest body, Callback<ConfirmCancelResponse> cb);
 
+    /**
+     * Blocking form of confirmcancelTicket.
+     *
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/confirmcancelTicket")
+    ConfirmCancelResponse confirmcancelTicketSync(@Body ABRequest body);
+
     @POST("/api/cancelTicket")
     void cancelTicket(@Body ABRequest body, Callback<CancelTicketResponse> cb);
+
+    /**
+     * Blocking form of cancelTicket.
+     *
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/cancelTicket")
+    CancelTicketResponse cancelTicketSync(@Body ABRequest body);
 
     /**
      * These three calls send only the shared base model, so the server receives just the partner
@@ -77,4 +109,12 @@
      */
     @POST("/api/getTicketDetails")
     void getTicketDetails(@Body GetTicketRequest body, Callback<GetTicketResponse> cb);
+
+    /**
+     * Blocking form of getTicketDetails, meant to follow makePaymentSync on the same thread.
+     *
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/getTicketDetails")
+    GetTicketResponse getTicketDetailsSync(@Body GetTicketRequest body);
 }
